In the trade-history list, a row that loses its deal does not go back to a neutral state. If the previous deal was selected, the row keeps the selected background and its open action bar. It also still shows a direction, coloured green, and a price computed from nothing, although there is no trade behind it. A row without a deal should look collapsed on the normal white background, with direction and price left blank. Users should never see one deal's state, or an invented direction, on a row that holds no deal. Rows with a deal must look as they do now.

The row's appearance comes from several separate `bindOptional` callbacks, each of which receives a nullable `data` and sets one part of the view. Because the parameter is nullable, every callback has to decide what an absent deal looks like. The present callbacks do not agree on that decision, and some of them do not make it at all.

The background callback has two conditions, `data != null && !data.select` and `data != null && data.select`. A null item satisfies neither, so the callback runs and changes nothing. The action bar's callback has the same shape, with `View.VISIBLE` and `View.GONE` in place of the two colours. Since a holder's views outlive the item they display, doing nothing here means keeping the state of whatever was displayed before.

The direction callback fails in the opposite way. It always writes, but it replaces missing values with empty strings and calls `ViewEnumUtils.getDealOrderType` with them. It then compares `"0"` with `data?.buyorsell`, which is null for an absent item, so the colour becomes `rma_green_color`. That is the colour used for every deal whose `buyorsell` is not `"0"`, so an empty row claims a direction that no trade has. The price callback likewise passes a null `tradeprice` to `NumberUtils.roundNum`.

A concrete sequence shows the effect. Suppose a row first receives a deal with `select` true and `buyorsell` equal to `"0"`, and then receives null. Under the present lines, the background stays `rma_list_select_color`, the action bar stays visible, and the direction text becomes the result of `getDealOrderType("", "")` in green. Under the new lines, the same null delivery sets the background to `R.color.white`, the bar to `View.GONE`, and both the direction and price texts to null.

A second case does not need an earlier deal. If null is the first value a newly built row receives, neither visibility branch runs, and an Android view is visible by default. The action bar is therefore open on a row that has never held a deal. With a two-way choice, the first null delivery already closes it. So this is not only a matter of leftovers from recycling, and resetting the views when a deal goes away would not cover it.

The cause in the two selection callbacks is that they treat "collapsed" as something only an existing deal can be. I want the rule to be that a row is expanded only when there is a deal and its `select` flag is true, and collapsed in every other case. With that rule, a plain if/else is exhaustive, and each delivery writes a definite value. Nothing then depends on the order in which items pass through the holder.

I put the rule in a small private function, `isDealExpanded`, and use it for both the background and the bar. The two must never disagree, because a highlighted row without its bar, or an open bar on a white row, would be wrong. I could instead add a third branch for null to each existing chain, but that would repeat the same decision in two places and leave the next reader to check that both chains cover every case. One function with one condition is easier to verify.

For the direction, I branch on the item itself and not on `buyorsell`. An existing deal with a null `buyorsell` still goes through the same substitution with an empty string, the same `getDealOrderType` call and the same comparison with `"0"`, so it still gets green. Whether such a deal deserves another colour is a separate question, and changing it here would alter rows that do have data. When the item is null I clear only the text. The colour left on an empty text view cannot be seen, and the next deal sets both text and colour again.

The price follows the same principle. `roundNum` is called only when a deal exists, and otherwise the text is null. I do not know what it returns for null without checking `NumberUtils`. It is probably either an empty string or a formatted zero, and a zero would read as a real price. Deciding this in the callback makes the blank independent of that helper. A deal that exists but has a null `tradeprice` still reaches `roundNum` exactly as before.

I considered hiding the whole row when no deal is bound. That would change the height the row takes in the list and could make neighbouring rows jump, which goes further than the problem requires. I also leave the tap handler alone. It passes `dataIndex` to `viewModel.clickItemDeal`, and what happens for a position without a deal is the view model's decision. It is worth checking that it tolerates such a position, but this is not a question of how the row is drawn.

Nothing changes for the code that creates these holders. The history screen constructs `TradingHistoryViewHolder` with an activity and a view model and hands it to its adapter, and neither the constructor nor the item type is affected. The comments do need attention, because those beside the background, the direction and the bar describe the old treatment of null and would become false. The description at the top of the file should also say how a row without a deal is drawn.

A test should pin down the transitions as well as the single states. Delivering a selected deal and then null must leave a white background, a hidden bar and empty direction and price texts. Delivering a selected deal after that null must restore the highlight, the bar and both texts, which shows that the blank state does not stick. Two further cases are worth having: null as the very first delivery, which must give a hidden bar, and an unselected deal, which must still be white and collapsed with its direction and price shown.

@@ -2,7 +2,8 @@
  * Builds one row of the trade-history list for a DealOrderData item with the Anko layout DSL,
  * filling each field inside a bindOptional callback. Tapping the row passes its position to
  * TradingQueryViewModel.clickItemDeal. The bound item's select flag then sets the row background
- * and decides whether the action bar under the main row is shown. The main row holds four equal
+ * and decides whether the action bar under the main row is shown. A row without an item is drawn
+ * collapsed on the white background, with direction and price left blank. The main row holds four equal
  * columns: name and direction, quantity and price, time, and order login code. The expanded bar
  * opens the chart or detail screen, and each button reads the held item when it is clicked.
  */
@@ -46,6 +47,15 @@
     /** 控制器大小 */
     override val itemSize = intArrayOf(matchParent, wrapContent)
 
+    /**
+     * 条目是否展开，没有成交数据时视为收起
+     *
+     * The background and the action bar both follow this rule, so they always agree.
+     */
+    private fun isDealExpanded(deal: DealOrderData?): Boolean {
+        return deal != null && deal.select
+    }
+
     /** 构建条目界面 */
     override fun _FrameLayout.createContentView() {
         // Root container whose height wraps its children: 100 auto units when collapsed, or 100 +
@@ -56,14 +66,14 @@
                 // position of the item bound at tap time.
                 viewModel.clickItemDeal(dataIndex)
             }
-            // A null item matches neither branch, so the row keeps whatever background it had
-            // before.
+            // Every delivery sets the background, so a row without an item turns white instead of
+            // keeping the colour of the deal it showed before.
             data.bindOptional(context) { data ->
                 //显示时判断以条目展开收起
-                if (data != null && !data.select) {
+                if (isDealExpanded(data)) {
+                    backgroundResource = R.color.rma_list_select_color
+                } else {
                     backgroundResource = R.color.white
-                } else if (data != null && data.select) {
-                    backgroundResource = R.color.rma_list_select_color
                 }
             }
 
@@ -91,12 +101,17 @@
                     }
                     textView {
                         data.bindOptional(context) { data ->
-                            val selectData = data?.buyorsell ?: ""
-                            val channelBuild = data?.channelbuildtype ?: ""
-                            text = ViewEnumUtils.getDealOrderType(selectData, channelBuild)
-                            // Only buyorsell equal to "0" is shown in red; any other value,
-                            // including a null item, is shown in green.
-                            setTextColorInt(if ("0" == data?.buyorsell) R.color.rma_red_color else R.color.rma_green_color)
+                            if (data == null) {
+                                // Without a deal there is no direction to show.
+                                text = null
+                            } else {
+                                val selectData = data.buyorsell ?: ""
+                                val channelBuild = data.channelbuildtype ?: ""
+                                text = ViewEnumUtils.getDealOrderType(selectData, channelBuild)
+                                // Only buyorsell equal to "0" is shown in red; any other value of
+                                // an existing deal is shown in green.
+                                setTextColorInt(if ("0" == data.buyorsell) R.color.rma_red_color else R.color.rma_green_color)
+                            }
                         }
                         setTextSizeAuto(22)
                         setTextColorInt(R.color.rma_star_color)
@@ -124,7 +139,8 @@
                     }
                     textView {
                         data.bindOptional(context) { data ->
-                            text = NumberUtils.roundNum(data?.tradeprice, 2)
+                            // The price stays blank without a deal, whatever roundNum makes of null.
+                            text = if (data != null) NumberUtils.roundNum(data.tradeprice, 2) else null
                         }
                         setTextSizeAuto(22)
                         setTextColorInt(R.color.hint_text_color)
@@ -185,14 +201,10 @@
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
 
-                // As with the background, a null item leaves visibility unchanged, so it keeps its
-                // last state.
+                // As with the background, every delivery sets the visibility, so the action bar is
+                // hidden for a row without an item.
                 data.bindOptional(context) { data ->
-                    if (data != null && data.select) {
-                        visibility = View.VISIBLE
-                    } else if (data != null && !data.select) {
-                        visibility = View.GONE
-                    }
+                    visibility = if (isDealExpanded(data)) View.VISIBLE else View.GONE
                 }
 
                 emptyView()
